Rows flagged isDisabled ignore every tap, so a user who tries to change such a class gets no response, and the screen cannot explain why. Let a screen optionally set onDisabledItemClicked on the adapter and receive the class when its disabled row is tapped, on the checkbox or elsewhere. The checked state must not change, and screens that set nothing must behave as before.

For an item with isDisabled true, the present binding disables cbParticipant and sets root.isClickable to false. The row's click listener only knows how to call cbParticipant.toggle(), so removing clickability is what keeps a disabled class from being toggled. The side effect is that the tap disappears completely. The screen cannot show a hint, because nothing tells it that somebody tried.

I want the adapter to report that attempt separately from onItemClicked, whose Boolean means a real change of the checked state. Sending disabled taps through onItemClicked would make the receiver believe that a selection has changed. A second constructor parameter is possible, but placed last it would capture a trailing lambda meant for onItemClicked. SmartClassChatParticipantsFragment constructs the adapter with viewModel::selectClassName alone, and a nullable property leaves that call and any lambda form untouched.

The checkbox needs care. In Android, a view that is disabled but still clickable consumes its touch events without acting on them. Making only the row clickable would therefore report taps beside the box and lose taps on it. Setting cbParticipant.isClickable to !item.isDisabled lets the touch fall through to the row. Because this is assigned on every bind, a recycled holder gets its clickable box back when it next shows an enabled class. The row listener then chooses: a disabled item invokes onDisabledItemClicked, and any other item toggles the box as it does today.

The row should not become clickable when nobody is listening, since that could add press feedback and an accessibility click action that lead nowhere. So root.isClickable becomes true for enabled items, or when onDisabledItemClicked is set. This assignment still has to follow setOnClickListener, which makes the view clickable by itself. The price is that the property is consulted during binding, so a screen should set it before submitting the list; the property's comment has to say so. The file's header comment also says that disabled items accept no taps, which is no longer true in every case and needs correcting.

Take an item with isDisabled true and isChecked true. Today root.isClickable is false, and a tap anywhere does nothing. With a handler set, root.isClickable is true, the tap calls the handler once with that item, and the box stays checked without onItemClicked being called. With the handler left null, root.isClickable is false as before. An item with isDisabled false and isChecked false still becomes checked and reports true through onItemClicked in both cases. Tests should pin down these outcomes, with taps on the box as well as on the row, and should also rebind one holder from a disabled item to an enabled one to confirm that the box can be tapped again.

@@ -3,7 +3,8 @@
  * onItemClicked as (class, checked). Items count as the same when their ids match, and their
  * contents are compared by ==. Each holder binds through a viewBinding delegate over
  * item_smart_class_chat_participant. Items flagged isDisabled still show their checked state but
- * accept no taps, either on the box or on the row.
+ * cannot be toggled, either on the box or on the row. Taps on them go to onDisabledItemClicked if
+ * it is set and are ignored otherwise.
  */
 package com.renvirix.ui.adapters
 
@@ -27,6 +28,14 @@
 ) : BaseNewListAdapter<ConversationClassName, SmartClassChatParticipantAdapter.SmartClassChatParticipantViewHolder>(
     DIFF_CALLBACK
 ) {
+
+    /**
+     * Called with the class when its row is tapped while the class is flagged isDisabled, for
+     * instance to explain why the selection cannot be changed. The checked state stays as it is.
+     * Set this before submitting the list, because each row decides while binding whether it
+     * accepts taps.
+     */
+    var onDisabledItemClicked: ((ConversationClassName) -> Unit)? = null
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConversationClassName>() {
@@ -89,10 +98,19 @@
                 cbParticipant.setOnCheckedChangeListener(null)
                 cbParticipant.isChecked = item.isChecked
                 cbParticipant.isEnabled = !item.isDisabled
-                root.setOnClickListener { cbParticipant.toggle() }
+                // A box that is disabled but clickable swallows its taps. Without clickability
+                // they fall through to the row, which can report them.
+                cbParticipant.isClickable = !item.isDisabled
+                root.setOnClickListener {
+                    if (item.isDisabled) {
+                        onDisabledItemClicked?.invoke(item)
+                    } else {
+                        cbParticipant.toggle()
+                    }
+                }
                 // This must come after setOnClickListener, which makes the view clickable. In the
-                // other order, disabled rows could still be toggled by tapping the row.
-                root.isClickable = !item.isDisabled
+                // other order, disabled rows would be clickable even when nobody listens.
+                root.isClickable = !item.isDisabled || onDisabledItemClicked != null
                 // Attached last, so only changes made after binding, whether by tapping the box or
                 // the row, reach onItemClicked.
                 cbParticipant.setOnCheckedChangeListener { view, isChecked ->
